In the liner tuning recipe, assemble mixes the search for the autoreg liner with the tuning logic. It also threads a placeholder result through nested conditions. The two "nothing to craft" outcomes are hard to see. The method should read as one straight path, with the same results.

Today assemble starts `out` as `ItemStacks.NULLSTACK()` and `lining` as null. It scans the grid slots in order in an inline loop, with a `break` at the first liner. Then, inside an `if (lining!=null)`, it computes the new tuning and replaces `out` only when `target != cur_target`. There are two ways for the result to be the empty stack: no liner is found, or the step leaves the tuning unchanged. Both happen silently, because `out` never gets reassigned. A reader has to follow the mutable variable through two nesting levels to see that. The comment on the unchanged case even has to explain that "out keeps its initial value".

I want to move the slot scan into a small private static helper. It returns the first autoreg liner in slot order, or null, using the same `isEmpty` and `isAutoregLining` test as now. With that in place, assemble can use early returns: empty stack when there is no liner, and empty stack when the normalized target equals the current one. Otherwise it copies one item and sets the target. I prefer this to simply flattening the existing loop in place. The search is a self-contained question about the grid, and naming it keeps assemble about tuning only. I keep `getTargetModifier` and the serializer as they are, because they are not part of this awkwardness.

Behaviour must not shift. The helper returns on the first match, as the `break` did, so slot order still decides which liner is taken. `NULLSTACK()` is now called on each empty path rather than once up front. That is probably harmless because it yields an empty stack, but it is worth checking that it has no side effects. I update the comment about the unchanged step so it no longer talks about `out` keeping its initial value.

Tests should pin down three things. A grid with no liner gives an empty result. A liner at tuning 0 with modifier -1 gives a one-item copy tuned to -1, as before. A liner at +1 with modifier +1 normalizes 2 back to +1, so the result is empty under both the old lines and the new ones.

@@ -61,6 +61,19 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Returns the first autoreg liner in slot order, or null when the grid holds none.
+     */
+    private static ItemStack findLining(final CraftingContainer grid) {
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            final ItemStack next = grid.m_8020_(i);
+            if (!ItemStacks.isEmpty(next) && AutoregLinedArmorRecipe.isAutoregLining(next.m_41720_())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public boolean matches(final CraftingContainer grid, final Level zone) { 
         return AutoregLinedArmorRecipe.isOzzyEnabled() && this._impl.m_5818_(grid, zone);
     }
@@ -70,28 +83,22 @@
     }
     
     public ItemStack assemble(final CraftingContainer grid, final RegistryAccess ra) {
-        ItemStack out = ItemStacks.NULLSTACK();
-        ItemStack lining = null;    // merely find one (assume impl validated we have just one and one+armor available)
-        for (int i = 0; i < grid.m_6643_(); i++) {
-            final ItemStack next = grid.m_8020_(i);
-            // The first autoreg liner in slot order is the one taken.
-            if (!ItemStacks.isEmpty(next) && AutoregLinedArmorRecipe.isAutoregLining(next.m_41720_())) {
-                lining = next;
-                break;
-            }
+        // merely find one (assume impl validated we have just one and one+armor available)
+        final ItemStack lining = findLining(grid);
+        if (lining == null) {
+            return ItemStacks.NULLSTACK();
         }
-        if (lining!=null) {
-            final int cur_target = getTargetModifier(lining);
-            // Examples: tuning 0 with modifier -1 gives -1, and tuning +1 with modifier +1 gives
-            // 2, which is normalized back to +1.
-            final int target = AutoregLinedArmorRecipe.normalizeOverride(cur_target + this._modifier);
-            // When the step would leave the tuning unchanged, as with +1 plus +1, out keeps its
-            // initial value and no tuned copy is made.
-            if (target != cur_target) { 
-                out = ItemStacks.copy1(lining);
-                AutoregLinedArmorRecipe.setTargetModifier(out, target);
-            }
+        final int cur_target = getTargetModifier(lining);
+        // Examples: tuning 0 with modifier -1 gives -1, and tuning +1 with modifier +1 gives
+        // 2, which is normalized back to +1.
+        final int target = AutoregLinedArmorRecipe.normalizeOverride(cur_target + this._modifier);
+        // When the step would leave the tuning unchanged, as with +1 plus +1, no tuned copy
+        // is made and the empty stack is returned.
+        if (target == cur_target) {
+            return ItemStacks.NULLSTACK();
         }
+        final ItemStack out = ItemStacks.copy1(lining);
+        AutoregLinedArmorRecipe.setTargetModifier(out, target);
         return out;
     }
 
